Rewarded-ad outcomes get lost once loads have failed a few times. The load-failure counter is never reset, and the same counter decides whether a close is reported at all. So after four retries, a later successful load and a fully watched ad send nothing to the handler, and the user loses the reward. When retries run out, the caller is never told and keeps waiting. A retry that is still pending can also fire on top of a load the caller has just started. Every close should be reported, each load attempt should get its own retry budget, and final failure should be reported.

Today a failed load goes through onVideoAdLoadError. As long as `3 >= getRetryCount()` holds, it bumps the counter in BaseRewardListener and posts `this::reloadAd` one second later. Nothing in this class ever brings that counter back down. As far as I can tell the base class probably does not either on a successful load, though that still has to be checked. The counter therefore only grows for the lifetime of the object.

The worse part is in onVideoAdClosed. The same `3 >= getRetryCount()` guard wraps both the closeWhat and the noRewardWhat message. That ties reward delivery to load history. Suppose five loads in a row fail: the counter climbs from 0 to 4 and four retries run, and the fifth failure does nothing. Then the user taps again and checkAdReady starts a load that succeeds. The ad is shown, onVideoRewarded stores the WMRewardInfo, and the ad closes. `3 >= 4` is false, so no message goes out and the trans id is dropped. Under the new lines that close sends closeWhat with the trans id. The failures are also reported earlier: the fifth one sends a failure message with arg1 = 4.

A second gap sits in the same spot. When the retries are used up, the handler hears nothing. The caller has no way to tell "still loading" from "gave up", apart from polling checkAdReady forever.

A third problem is that the retry is posted as a fresh method reference each time, so it can never be taken back. Say a load fails and a retry is queued for one second later, and inside that second the caller invokes checkAdReady. The loading-status check passes, because the failed load is no longer loading, so a new load starts. A moment later the queued retry runs reloadAd, sees `isReady()` still false while the caller's load is in flight, and issues a second load. That is exactly the duplicate the loading-status comment in checkAdReady was meant to prevent.

I want the retry bookkeeping to belong to this class. Each caller-initiated load starts a round with the counter at zero. A successful load ends the round and resets the counter. A round that runs out of retries ends with a message to the handler. I considered keeping getRetryCount and incrementRetryCount and adding a reset to the base class. But that means changing code outside this file, whose other users I cannot reason about. A private `loadRetryCount` in RewardAd is self-contained, and the base counter is simply no longer touched from here. I make the counter volatile, because checkAdReady may run on another thread than the callbacks, the same reason adLoaded is volatile. Increments only happen in the load-error callback, but startLoadRound and onVideoAdLoadSuccess also write the counter, so the non-atomic `++` does not have a single writer.

The retry limit needs care so the number of retries stays the same. With the counter starting at zero, the old `3 >= count` allowed retries at counts 0, 1, 2 and 3, which is four retries. The log reads 第1次 through 第4次. I express the limit as a public `maxLoadRetries = 4` and test `loadRetryCount < maxLoadRetries`, which gives the same four retries and the same log text for the first round. The one-second delay stays as it is. Changing the pacing is not what the problem calls for.

To make a pending retry cancellable, I keep one Runnable in a final field, `retryTask = this::loadAfterError`. That allows `handler.removeCallbacks(retryTask)` wherever a round ends or restarts. Removal happens in three places. A load that checkAdReady or reloadAd starts drops any queued retry. onVideoAdLoadSuccess drops it, so a stale retry cannot reload on top of a ready ad. The error path also removes before posting, so at most one retry is ever queued.

The retry itself must not reset the counter, or the round would never end. So I split the work. reloadAd and checkAdReady go through `startLoadRound`, which cancels any pending retry, zeroes the counter and calls `loadAd`. The queued retry runs `loadAfterError`. That does what reloadAd used to do for retries: if the SDK ad is not ready, it clears adLoaded and loads. It leaves the counter alone. reloadAd keeps its public signature and its `isReady()` guard, so the constructor path through createRewardAd and the app's own call to reloadAd behave as before, except that they now also start a fresh round. loadAfterError clears adLoaded just as reloadAd did on the retry path, so I update the adLoaded comment to list it among the places that clear the flag.

For the failure report I add a third what code, `loadFailWhat = 10002`, next to closeWhat and noRewardWhat and public like them, so an activity can change it. The message carries the WindMillError itself in obj, because that is what the callback receives, and the number of retries made in arg1. I deliberately pass the error object rather than digging fields out of it, so no SDK accessor beyond what the file already uses comes into play. Handlers that only switch on 10000 and 10001 will simply ignore the new code, so existing receivers keep working. When handlerRef has been cleared, the error path still returns early, as it does today, and neither retries nor reports.

onVideoAdClosed loses its guard entirely. A reward sends closeWhat with `getTrans_id()`, and otherwise noRewardWhat goes out. Nothing else changes there: adLoaded is still cleared first, and the weak handler check still returns when the handler is gone. rewardInfo is still cleared only at play start, as its comment says. I rewrite the comment above the branch, since "past the retry limit, closes send no message" would become false.

There is an edge case with callers that poll. If checkAdReady is called while a retry is pending and the SDK status is not Loading, it starts a new round and cancels the retry. Repeated polling during failures therefore keeps resetting the budget, and loadFailWhat may never arrive while the caller is actively asking. I think that is correct: the caller is explicitly requesting loads, and each request deserves its own attempts. The message is for the case where the caller stops asking and waits. I also note this in the checkAdReady comment. Another edge: after loadFailWhat nothing loads again on its own. The round is over until reloadAd or checkAdReady is called, which matches the idea that the caller now decides.

Tests should pin down several things. A close after an exhausted first round still reports: drive onVideoAdLoadError five times, then onVideoAdLoadSuccess, onVideoAdPlayStart, onVideoRewarded and onVideoAdClosed, and expect a closeWhat message. A close without a reward reports noRewardWhat regardless of failures, and the existing play-start-then-close test should keep getting exactly that. Five straight failures should post four delayed retries and then deliver one loadFailWhat with arg1 = 4 and the error in obj. A success between failures should reset things, so that four more failures are retried rather than reported. A checkAdReady call while a retry is queued should leave no retry in the handler's queue. The existing sequence of load error, showAd and checkAdReady still works: the error now queues retryTask instead of a method reference, and the fake SDK's readiness is unaffected.

@@ -48,18 +48,37 @@
     public String userId;
 
     /**
-     * Set true only by onVideoAdLoadSuccess and cleared in reloadAd and onVideoAdClosed, since a
-     * shown ad is used up. It is volatile because checkAdReady may read it from another thread
-     * than the callbacks.
+     * Set true only by onVideoAdLoadSuccess and cleared in reloadAd, loadAfterError and
+     * onVideoAdClosed, since a shown ad is used up. It is volatile because checkAdReady may read it
+     * from another thread than the callbacks.
      */
     public volatile boolean adLoaded = false;
 
     /**
      * Message.what codes the receiving Handler must match: closeWhat carries the reward's trans
-     * id, noRewardWhat carries nothing.
+     * id, noRewardWhat carries nothing, loadFailWhat carries the last WindMillError in obj and the
+     * number of retries made in arg1.
      */
     public int closeWhat = 10000;
     public int noRewardWhat = 10001;
+    public int loadFailWhat = 10002;
+
+    /**
+     * Number of automatic retries after failed loads before loadFailWhat is sent.
+     */
+    public int maxLoadRetries = 4;
+
+    /**
+     * Retries made in the current round. A round starts with a load requested through reloadAd or
+     * checkAdReady and ends with onVideoAdLoadSuccess or with loadFailWhat. It is volatile for the
+     * same reason as adLoaded.
+     */
+    private volatile int loadRetryCount = 0;
+
+    /**
+     * Kept as one instance so a retry that is still waiting can be removed from the handler.
+     */
+    private final Runnable retryTask = this::loadAfterError;
 
     public RewardAd(Activity activity, Handler handler, String userId, String placementId) {
         activityRef = new WeakReference<>(activity);
@@ -90,14 +109,38 @@
      */
     public boolean checkAdReady() {
         // The loading-status check keeps a second load from being issued while one is already
-        // running.
+        // running. A load started here drops any waiting retry and begins a new retry round, so a
+        // caller that asks again after loadFailWhat gets a fresh set of retries.
         if (!adLoaded && !AdStatus.AdStatusLoading.equals(rewardAd.adOutStatus)) {
-            rewardAd.loadAd();
+            startLoadRound();
         }
         return adLoaded;
     }
 
     public void reloadAd() {
+        if (!rewardAd.isReady()) {
+            adLoaded = false;
+            startLoadRound();
+        }
+    }
+
+    /**
+     * Drops a retry that is still waiting, starts the retry count from zero and loads.
+     */
+    private void startLoadRound() {
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
+        loadRetryCount = 0;
+        rewardAd.loadAd();
+    }
+
+    /**
+     * Run by the handler after a failed load. Unlike reloadAd it keeps the retry count, so the
+     * round still ends after maxLoadRetries retries.
+     */
+    private void loadAfterError() {
         if (!rewardAd.isReady()) {
             adLoaded = false;
             rewardAd.loadAd();
@@ -125,6 +168,13 @@
     public void onVideoAdLoadSuccess(String placementId) {
         super.onVideoAdLoadSuccess(placementId);
         adLoaded = true;
+        // A finished load ends the round: a retry still waiting is dropped and the next failure
+        // starts counting from zero again.
+        loadRetryCount = 0;
+        Handler handler = handlerRef.get();
+        if (handler != null) {
+            handler.removeCallbacks(retryTask);
+        }
     }
 
     @Override
@@ -134,13 +184,22 @@
         if (handler == null) {
             return;
         }
-        // The counter belongs to BaseRewardListener. Retries continue while it is 3 or less, each
-        // posted one second later.
-        if (3 >= getRetryCount()) {
-            incrementRetryCount();
-            Log.e(tag, "加载失败，重试第" + getRetryCount() + "次");
+        // Each failure is retried one second later until maxLoadRetries retries have been made in
+        // this round. After that the handler gets loadFailWhat with the error, so the caller can
+        // stop waiting, and no further load starts until reloadAd or checkAdReady asks for one.
+        if (loadRetryCount < maxLoadRetries) {
+            loadRetryCount++;
+            Log.e(tag, "加载失败，重试第" + loadRetryCount + "次");
             //重新加载广告
-            handler.postDelayed(this::reloadAd, 1000);
+            handler.removeCallbacks(retryTask);
+            handler.postDelayed(retryTask, 1000);
+        } else {
+            Log.e(tag, "加载失败，已重试" + loadRetryCount + "次");
+            Message message = new Message();
+            message.what = loadFailWhat;
+            message.obj = error;
+            message.arg1 = loadRetryCount;
+            handler.sendMessage(message);
         }
     }
 
@@ -165,19 +224,17 @@
         if (handler == null) {
             return;
         }
-        // Past the retry limit, closes send no message at all. Otherwise a reward sends closeWhat
+        // Every close is reported, whatever happened to earlier loads: a reward sends closeWhat
         // with its trans id, and a close without a reward sends noRewardWhat.
-        if (3 >= getRetryCount()) {
-            if (rewardInfo != null) {
-                Message message = new Message();
-                message.what = closeWhat;
-                message.obj = rewardInfo.getTrans_id();
-                handler.sendMessage(message);
-            } else {
-                Message message = new Message();
-                message.what = noRewardWhat;
-                handler.sendMessage(message);
-            }
+        if (rewardInfo != null) {
+            Message message = new Message();
+            message.what = closeWhat;
+            message.obj = rewardInfo.getTrans_id();
+            handler.sendMessage(message);
+        } else {
+            Message message = new Message();
+            message.what = noRewardWhat;
+            handler.sendMessage(message);
         }
     }
 
